When the lookup finds no driver for the typed phone, the add-driver screen swaps to the no-result panel and stays there. The only ways out are the invite button or leaving the screen, which throws away the typed ID number and phone. A carrier who mistyped a digit has to reopen the screen and enter everything again.

Pressing back on the no-result panel should return to the form with the typed values kept, ready for another number. The panel the user was looking at should also survive the activity being recreated, for example on rotation.

Today the screen has two panels. `rlShowNoResult` is the one shown at start, and `llShowNoResult` is hidden. `initData` sets these two visibilities unconditionally. The lookup's success branch reverses them when `info.result` is null or has no carrier name. Nothing in the file ever reverses them back. Once the no-result panel is up, the user's only in-file action is the invite button, which copies the download text and calls `finish()`. Pressing back goes to whatever the base activity does, which is most likely just closing the screen. Either way the typed ID number and phone are gone, and retrying a mistyped phone means starting over.

A second, smaller gap comes from the same place. `initData` always forces the form panel on. If the activity is recreated after the no-result panel was shown, for example on rotation, the user lands back on the form. The field values are probably restored by the `EditText` widgets themselves, but the screen no longer says that the driver was not found. The panel state lives only in the views, and nothing saves it.

What I want is a small navigation feature on top of the existing two-panel layout. While the no-result panel is showing, back returns to the form instead of leaving. The form keeps both fields as typed, and the cursor sits at the end of the phone so another number can be typed right away. When the form is showing, back behaves exactly as it does now. The choice of panel should also be saved with the instance state and restored in `initData`.

To do that cleanly, the file needs to know which panel is up without reading view visibilities back. I will add a private `showingNoResult` flag and two private helpers that own the visibility swap and keep the flag in step. `showSearchPanel` makes `rlShowNoResult` visible and `llShowNoResult` gone. `showNoResultPanel` does the reverse. Today the swap is written out twice, once in `initData` and once in the lookup's success branch. Both places will call the helpers instead, so the flag cannot drift from what is on screen.

For the back key I will override `onBackPressed`. If `showingNoResult` is true, it calls `showSearchPanel`, requests focus on `edtPhone`, moves the selection to the end of its text, and returns. Otherwise it calls `super.onBackPressed()`, so the existing behaviour, including anything the base activity does there, is untouched on the form panel.

The back arrow set up by `setLeftBack()` probably finishes the activity directly rather than going through `onBackPressed`. I leave it alone. It is the explicit "leave this screen" control, and changing it would mean reaching into the base class, which this task should not touch.

I considered adding a visible "search again" button to the no-result panel instead. That needs a new view in the layout and a new binding, which reaches outside this class and the generated binding that depends on it. The back key already exists and already means "go back a step", so reusing it keeps the change inside the activity.

I also considered clearing the fields when returning, so the form looks fresh. That defeats the purpose. The common case is a single wrong digit, and keeping the ID number matters most because it is the long field.

For saving state, I will override `onSaveInstanceState` and store the flag under a private key constant. This bundle is local to the activity instance and nothing on a server reads it, so the key name is free to choose. I declare the override `public`. `Activity` declares it `protected`, and widening is always legal. If the base activity happens to override it as `public` already, a `protected` override here would fail to compile, so `public` is the safe choice. The override calls `super` first so the base class and the views keep saving what they save today.

In `initData`, the restore reads `savedInstanceState.getBoolean(KEY_SHOWING_NO_RESULT, false)` only when the bundle is non-null. A fresh start gets a null bundle and falls to `showSearchPanel()`, which produces the same visibilities as the two lines it replaces. A recreation after a failed lookup gets `true` and shows the no-result panel again. I also update the comment above this code so it says so.

Some edge cases. If back is pressed while a lookup is still in flight on the form panel, `showingNoResult` is false and `super.onBackPressed()` runs as before. Suppose a lookup then completes with no result, the user goes back to the form, and submits again with a corrected phone. The flow is the same as a first submit: the ID check, the phone emptiness check, then the lookup. A second no-result simply calls `showNoResultPanel` again.

`carrierDriverResponseVO` is untouched by all of this. It is only set in the found branch, so returning to the form does not leave a stale driver that `addData` could pick up; `addData` is still only reached right after a fresh successful lookup and a matching ID. The invite button still copies and finishes, and its path never looks at the flag.

A worked example. The user types a valid ID number and the phone 13800000001. The lookup returns `info.result == null`. Under the present lines, the no-result panel appears, and pressing back leaves the screen with both values lost. Under the new lines, the same panel appears and `showingNoResult` becomes true. Pressing back shows the form with the ID number and 13800000001 still there, the cursor after the last digit, and `showingNoResult` false. A second back then behaves as today. If instead the device is rotated while the no-result panel is showing, the present code comes back on the form panel. The new code saves `true`, reads it in `initData`, and comes back on the no-result panel.

For tests, a Robolectric-style check should pin three things. After a no-result lookup, `onBackPressed` leaves the activity not finishing, with `rlShowNoResult` visible, `llShowNoResult` gone, and `edtPhone` still holding the typed text with its selection at the end. On the form panel, `onBackPressed` reaches the super implementation and the activity finishes as before. Recreating the activity after a no-result lookup restores the no-result panel, while a fresh launch still starts on the form. The header comment at the top of the class also needs to mention the way back, since it currently describes only the one-way swap.

@@ -4,7 +4,9 @@
  * and the typed ID matches the returned one, a second request links the driver to the carrier ID
  * held by StorageUtil. The lookup result is kept in a field between the two requests, so addData
  * depends on a successful lookup having filled it. A lookup with no match swaps the visible panel
- * from rlShowNoResult to llShowNoResult.
+ * from rlShowNoResult to llShowNoResult. While llShowNoResult is shown, the back key returns to
+ * rlShowNoResult with the typed ID and phone kept, so another number can be tried; the panel that
+ * is shown is also kept when the activity is recreated.
  */
 package com.brabezo.carrier.ui.mine;
 
@@ -54,6 +56,15 @@
      */
     private CarrierDriverResponseVO carrierDriverResponseVO;
 
+    /** Key under which the shown panel is kept in the saved instance state. */
+    private static final String KEY_SHOWING_NO_RESULT = "showingNoResult";
+
+    /**
+     * True while llShowNoResult is shown instead of the form panel rlShowNoResult. Only the panel
+     * helpers below change it, so it always matches what is on screen.
+     */
+    private boolean showingNoResult;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_add_dirver;
@@ -72,9 +83,14 @@
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.addDirver));
         // The screen starts with rlShowNoResult shown and llShowNoResult hidden; a lookup that
-        // finds no driver reverses this.
-        rlShowNoResult.setVisibility(View.VISIBLE);
-        llShowNoResult.setVisibility(View.GONE);
+        // finds no driver reverses this. When the activity is recreated after a lookup found no
+        // driver, llShowNoResult is shown again instead.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_NO_RESULT, false)) {
+            showNoResultPanel();
+        } else {
+            showSearchPanel();
+        }
 
 
     }
@@ -114,8 +130,7 @@
                                 // A null result, or one without a carrier name, counts as no
                                 // driver found: the panels swap and nothing is added.
                                 if (info.result == null || info.result.getCarrierName() == null){
-                                    rlShowNoResult.setVisibility(View.GONE);
-                                    llShowNoResult.setVisibility(View.VISIBLE);
+                                    showNoResultPanel();
                                 }else {
                                     //有数据就做添加操作
                                     carrierDriverResponseVO = new CarrierDriverResponseVO();
@@ -150,6 +165,24 @@
     }
 
     /**
+     * Shows the form panel rlShowNoResult and hides llShowNoResult.
+     */
+    private void showSearchPanel() {
+        showingNoResult = false;
+        rlShowNoResult.setVisibility(View.VISIBLE);
+        llShowNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows llShowNoResult, used when the lookup finds no driver, and hides the form panel.
+     */
+    private void showNoResultPanel() {
+        showingNoResult = true;
+        rlShowNoResult.setVisibility(View.GONE);
+        llShowNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Links the looked-up driver to the current carrier by sending StorageUtil.getCarrierId and
      * the carrier number from the lookup. On success it shows a toast and finishes. On failure it
      * only shows the message, so the user can submit again.
@@ -179,6 +212,31 @@
 
     }
 
+    /**
+     * While llShowNoResult is shown, back returns to the form panel instead of leaving the screen.
+     * The typed ID and phone are kept and the cursor is put at the end of the phone so another
+     * number can be typed. On the form panel, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingNoResult) {
+            showSearchPanel();
+            edtPhone.requestFocus();
+            edtPhone.setSelection(edtPhone.getText().length());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps which panel is shown, so initData can show it again when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NO_RESULT, showingNoResult);
+    }
+
 
 
 
